The password screen's submit flow needs tightening. Today the submit button can be tapped again while a set or change request is still waiting for the server, which sends duplicate requests. The keyboard's Done or Enter key does nothing, so users have to reach for the button. In change mode, an old password identical to the new one is sent to the server unchecked. When a field is rejected, only a toast appears and focus stays where it was.

Wanted behaviour:
- Submitting from the keyboard works like tapping the button.
- After a request is sent, further submits do nothing.
- The keyboard is hidden while waiting.
- An unchanged password is refused locally with its own message.
- Focus moves to the field that needs attention.

The screen's submit logic lives entirely inside the anonymous click listener on the "submit" view. That listener checks that `newPwdEdit` is not empty. In change mode (`needOldPassword` true) it also checks `oldPwdEdit`. It then calls `changePassword` or `setPassword`. Both methods check connectivity and then hand off to `AccountManager`. Their callbacks show a toast, set `RESULT_OK` and call `finish()`.

Between the moment the request leaves and the moment the callback runs, nothing stops the listener from firing again. Every extra tap passes the same checks and starts another `AccountManager.setUserPassword` or `AccountManager.changePassword` call. For a change request this is worse than noise. The first call succeeds, and the second then carries an old password that is no longer current.

The second gap is the keyboard. Neither EditText has an editor action listener, so pressing Done or Enter only closes the keyboard or does nothing. The user must then find the button.

The third gap is a missing check. In change mode, old "a1" and new "a1" pass both emptiness checks, so `changePassword("a1", "a1")` goes to the server. On success it runs `updateLocalPassword` and shows "密码修改成功", even though nothing changed. Whatever the server does with such a request, the client already knows it is pointless. It can say so without a round trip.

A single entry point fixes all three cleanly. I am moving the body of the click listener into a private `attemptSubmit()` method. The button's listener becomes a one-line call to it, and a shared `TextView.OnEditorActionListener` on both fields calls the same method. I considered the other shape the code suggests: copying the validation into the editor listener, or having the editor listener call `performClick()` on the submit view. Copying duplicates the rules. `performClick()` would tie the keyboard path to the button's click-sound behaviour. One method that both paths call keeps the rules in one place.

Inside `attemptSubmit()` the order of checks stays as it is. The new password is checked first, so with both fields empty the user still sees only "密码不能为空". In set mode the method goes straight to `setPassword`. In change mode it checks the old field and then compares the two strings with `TextUtils.equals`. Equal strings produce a new toast, "新密码不能与原密码相同", and no request. Each rejection now also calls `requestFocus()` on the field at fault: the new field for an empty or unchanged password, the old field for an empty old password. This is a small behaviour change a user will notice, and it is the point of the request.

For the duplicate-request problem I am adding a `submitting` flag and keeping a reference to the submit view in a new `submitView` field. A helper, `lockSubmit()`, sets the flag, disables the button and hides the soft keyboard. `attemptSubmit()` returns at once while the flag is set.

I call `lockSubmit()` inside `setPassword` and `changePassword`, right after the connectivity check passes, rather than at the top of `attemptSubmit()`. The no-network branch shows "网络连接错误,请稍候重试" and stays on screen. If the lock were taken before that check, the user could never retry after reconnecting. Placed where it is, the lock exists only once a request is actually in flight.

Nothing clears the flag, because every path through both callbacks ends in `finish()`. The callback takes a `statusCode`, which suggests it is invoked on failures as well. Whether `AccountManager` calls back on every transport error still has to be checked. If some failure never reaches the callback, the screen would stay locked until the user backs out.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. With nothing focused there is no window token to pass, so that case simply returns. The keyboard is hidden so the result toast is not covered while waiting.

The editor listener has two inputs to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`, and I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so that action is what they offer. Hardware keyboards arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action. I submit only on `ACTION_DOWN`, so a single press does not submit twice. I still consume the matching `ACTION_UP` so the field does not see a stray Enter. Any other action returns false and keeps the default handling.

The eye toggles call `setInputType`, which does not touch `imeOptions`, so toggling visibility keeps Done working. In set mode the container holding the old field is hidden. The listener on `oldPwdEdit` is then harmless, because the field cannot take focus.

Attaching the same Done handler to both fields means I do not need to know their order in the layout. If Done is pressed on the old field while the new one is still empty, `attemptSubmit()` shows "密码不能为空" and moves focus to the new field. That guides the user forward without a separate Next action.

Two worked examples, in change mode. With old "a1" and new "b2", the current code and the new code both call `changePassword("a1", "b2")`. The difference is that a second tap before the callback now does nothing, and the button shows as disabled. With old "a1" and new "a1", the current code sends the request. The new code shows "新密码不能与原密码相同", focuses `newPwdEdit`, and sends nothing.

Tests should pin down a few cases. An empty new field shows the empty-password message and focuses that field. In change mode, an empty old field focuses the old field. Equal passwords never reach `AccountManager`. A Done action and an Enter key-down each produce exactly one submit. A second submit after a request is sent is ignored. With no network, the screen stays unlocked and a later retry goes through.

The callers keep constructing the screen with an intent and the `TITLE_KEY` extra exactly as now. The result contract does not change: `RESULT_OK` plus `finish()` still happen only in the callbacks.

@@ -8,15 +8,20 @@
 package com.teldelin.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldelin.gamesdk.AccountManager;
 import com.teldelin.gamesdk.Game602SDK;
@@ -40,13 +45,23 @@
      */
     private boolean needOldPassword = true;
     /**
+     * Set once a request has been sent; further taps, keyboard Done and Enter presses then do
+     * nothing. Every callback path finishes the activity, so it is never cleared there.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button, bound in onCreate and disabled together with submitting.
+     */
+    private View submitView;
+    /**
      * Sends only the new password for an account that has none yet; with no network it shows a
      * toast and stays on screen without calling the server.
      */
     private void setPassword(String pwd) {
         if (HttpUtils.isNetworkConnected(context)) {
+            lockSubmit();
             // Success handling lives wholly in the callback, so the activity stays open until the
-            // server answers.
+            // server answers; the submit stays locked meanwhile so a second tap sends nothing.
             AccountManager.setUserPassword(context, pwd, new HttpCallback() {
                 @Override
                 public void onResult(int statusCode, String message, Object data) {
@@ -65,6 +80,7 @@
      */
     private void changePassword(final String oldPassword, final String newPassword) {
         if (HttpUtils.isNetworkConnected(context)) {
+            lockSubmit();
             AccountManager.changePassword(context, oldPassword, newPassword, new HttpCallback() {
                 @Override
                 public void onResult(int statusCode, String message, Object data) {
@@ -91,6 +107,67 @@
         }
     }
 
+    /**
+     * Marks a request as sent, greys out the submit button and hides the soft keyboard so the
+     * result toast is not covered by it.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done / Enter key of both fields. Checks the
+     * fields in order, moves focus to the first one that is rejected, and routes to
+     * changePassword or setPassword. Does nothing while a request is already in flight.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // The new password is checked first, so with both fields empty the user sees only the
+        // new-password message.
+        if (TextUtils.isEmpty(newPwdEdit.getText())) {
+            ShowMessageUtils.show(context, "密码不能为空");
+            newPwdEdit.requestFocus();
+            return;
+        }
+        String newPassword = newPwdEdit.getText().toString();
+        if (!needOldPassword) {
+            setPassword(newPassword);
+            return;
+        }
+        // Example: in change mode with old "a1" and new "b2", changePassword("a1", "b2") runs;
+        // with old empty it stops at the message and sends nothing, and with old and new both
+        // "a1" it stops at the same-password message.
+        if (TextUtils.isEmpty(oldPwdEdit.getText())) {
+            ShowMessageUtils.show(context, "原密码不能为空");
+            oldPwdEdit.requestFocus();
+            return;
+        }
+        String oldPassword = oldPwdEdit.getText().toString();
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ShowMessageUtils.show(context, "新密码不能与原密码相同");
+            newPwdEdit.requestFocus();
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,29 +192,38 @@
         } else {
             GameSdkUtils.setupTitleBar(activity, "修改密码");
         }
-        findViewById(GameSdkUtils.getResourceId(context, "id","submit")).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(GameSdkUtils.getResourceId(context, "id","submit"));
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is checked first, so with both fields empty the user sees only
-                // the new-password message.
-                if (TextUtils.isEmpty(newPwdEdit.getText())) {
-                    ShowMessageUtils.show(SetUserPwdActivity.this.context, "密码不能为空");
-                } else {
-                    // Example: in change mode with old "a1" and new "b2", changePassword("a1",
-                    // "b2") runs; with old empty it stops at the message and sends nothing.
-                    if (needOldPassword) {
-                        if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-                            ShowMessageUtils.show(SetUserPwdActivity.this.context, "原密码不能为空");
-                        } else {
-                            changePassword(oldPwdEdit.getText().toString(),
-                                    newPwdEdit.getText().toString());
-                        }
-                    } else {
-                        setPassword(newPwdEdit.getText().toString());
+                attemptSubmit();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in either field submits just
+        // like the button; attemptSubmit moves focus to whichever field still needs input.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without a second
+                    // submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
                     }
-                }
-            }
-        });
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(submitOnDone);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(submitOnDone);
 
         // The eye icon switches between a masked and a visible field; the drawable swaps with it,
         // so the icon always shows the current state.
